The banner/product bean keeps every price (standard money, coupon price, discount price, share money, original price) only as the raw text from the server. Its own comments warn that these values compare as strings, so "9.9" lands after "10.0", and any arithmetic means parsing them by hand. Every screen that wants to show or order products by price has to repeat that parsing and guess how to treat missing or malformed values. I want the bean to offer the prices as numbers and a correct price ordering of the product list. The existing text getters and list accessors must keep working exactly as they do.

Every price on a ResultBean is a String field with a plain getter that hands back what was received. The comment over those fields says so itself: they are stored as text exactly as received, arithmetic needs parsing first, and they compare as strings, so "9.9" sorts after "10.0". That is the gap. The bean's job is to carry a product listing, and a listing is something people want to order by price. Today the only ordering the class offers is the lexical one from String.compareTo.

Here is a concrete pair. Take discountPrice values "9.9" and "10.0". String.compareTo looks at the first character, '9' against '1', and puts "9.9" after "10.0". An ascending sort therefore shows the ten-unit item first. Blanks cause the same trouble: " 12.50" with a leading space sorts before every digit. A value that cannot be a number at all, such as a currency sign in front, sorts among the rest by its first character. None of this is a bug in any one caller. The class gives callers nothing better.

I want each price field to get a numeric view. I also want the outer bean to offer the result list in true price order. For the numbers I use BigDecimal and not double. The values are money, and they arrive as decimal text such as "9.9". BigDecimal keeps that text exact, while a double would turn it into a binary approximation that only looks right. BigDecimal.compareTo also ignores scale, so "10" and "10.00" compare as equal, which is what ordering by price needs.

All five numeric views share one private static helper in ResultBean. It trims the text, treats null or empty text as no price, and turns the NumberFormatException that BigDecimal throws for non-numeric text into null. A missing or malformed price from the server must not break a whole list, and returning null lets the caller decide how to show an unknown price. I test emptiness with length() and do not compare against an empty literal. I keep the helper private static on purpose: for Serializable classes the computed serialVersionUID leaves out private methods, so the helper costs nothing there.

The naming needs care. The bean is probably filled and possibly written by a reflection-based JSON library. Some of those libraries treat any public get-prefixed method with no parameters as a bean property. A method named like getCouponPriceValue could then show up as a new key whenever the bean is written out, and that would change what the app produces. To keep the JSON shape unchanged I name the numeric views standardMoneyAsNumber, couponPriceAsNumber, discountPriceAsNumber, shareMoneyAsNumber and originalPriceAsNumber. No property-by-convention reader will take those for properties. The text getters getStandardMoney, getCouponPrice and the rest keep their exact behaviour, so the fragment that puts couponPrice, standardMoney, shareMoney and couponTime into intent extras as text still gets the same strings.

For ordering I add a public static factory on the outer class, discountPriceOrder(boolean ascending). It returns a Comparator of ResultBean that compares discountPriceAsNumber values. I pick discountPrice because, of the fields here, it reads as the price the buyer ends up paying. A caller who wants another field can write a comparator the same way with the matching AsNumber method. I write it as an anonymous class and not a lambda, which matches the older Android style of this code base.

Entries whose price is null, or which are null themselves, go after every priced entry in both directions. If "ascending" simply flipped the whole comparison, unknown prices would jump to the top of a descending list, and that is the worst place to show them. Two unpriced entries compare as 0. Since Collections.sort is a stable merge sort, such entries keep the relative order the server gave them, and so do entries with equal prices such as "10" and "10.00".

On top of the comparator I add resultSortedByDiscountPrice(boolean ascending). It copies result into a new ArrayList, sorts the copy and returns it. I do not sort result in place. The header comment stresses that getResult hands out the live list, and one fragment probably builds its banner image list by walking getResult() by index and later reads getResult().get(pos) by the clicked position. Reordering the shared list under it would send a click to the wrong product. A fresh list keeps that indexing intact. It still holds the same ResultBean objects, so edits to an entry are shared, and the header comment has to say that. When result is null the method returns an empty list. Showing nothing is the sensible result for a listing that never arrived.

I leave bannerList without a sorted variant. Its comment says banner entries carry price fields only because they share the ResultBean shape, and ordering banners by price has no clear use. The public comparator still lets a caller do it with Collections.sort on a copy if one ever wants to.

The comments have to follow the code. The header comment says that every accessor stores or returns the list reference itself without copying. With a copying sorted view that sentence becomes false, so I narrow it to the getters and setters, name the sorted view as the one fresh list, and mention that prices can be read as numbers. The price-field comment still rightly says the stored text and its getters compare as strings. I extend it to point at the AsNumber views, so the warning now comes with its answer.

One side effect is worth stating. ResultBean declares no serialVersionUID, so adding public methods changes the computed value, just as the existing comment warns for fields. That only matters for bytes written by an earlier build. Entries passed through an Intent or Bundle are written and read by the same build, so in-app use is unaffected. I do not add an explicit serialVersionUID, because any value other than the current computed one would break compatibility just as much.

The numeric view handles a few edge cases. BigDecimal accepts exponent text such as "1e3" as 1000, which is harmless. It rejects "NaN" and "Infinity", which is what I want. A leading plus sign parses. Negative values parse too and order below zero, with no special handling. A value with thousands separators such as "1,299" fails to parse and is treated as unpriced. That is safer than guessing what the separator means.

Tests should pin down several things. discountPriceAsNumber on "9.9" gives 9.9, on " 12.50 " gives 12.50, and on null, on empty text or on "abc" gives null. resultSortedByDiscountPrice(true) over "10.0", "9.9" and an unparseable value yields 9.9, then 10.0, then the unparseable one. With false it yields 10.0, then 9.9, with the unparseable one still last. Two entries at "10" and "10.00" keep their input order. After sorting, getResult() still returns the same list object in the original order, and a null result gives an empty list.

@@ -1,17 +1,21 @@
 /*
  * Holds a banner and product listing: a count, two lists of ResultBean entries (result and
  * bannerList) and three lists of UrlBean links, each reached through plain getters and setters.
- * Nothing ties count to the size of any list. Every accessor stores or returns the list reference
- * itself without copying, so a caller that edits a returned list changes this bean. ResultBean is
- * the entry type for both lists and is Serializable, so a single entry can be put into a Bundle or
- * Intent by itself.
+ * Nothing ties count to the size of any list. Every getter and setter stores or returns the list
+ * reference itself without copying, so a caller that edits a returned list changes this bean; only
+ * the price-sorted view of result is a fresh list, though it holds the same ResultBean objects.
+ * ResultBean is the entry type for both lists and is Serializable, so a single entry can be put
+ * into a Bundle or Intent by itself. Its price strings can also be read as numbers.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SealsBannerBean extends BaseBean {
@@ -85,6 +89,45 @@
 
     public void setBannerList(List<ResultBean> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Returns a new list with the entries of result ordered by the numeric value of their
+     * discountPrice, so "9.9" comes before "10.0" when ascending. Entries whose price is missing or
+     * not numeric go last in either direction; equal prices keep their original relative order.
+     * result itself is not reordered, so positions taken from getResult() stay valid. An empty
+     * list is returned when result is null.
+     */
+    public List<ResultBean> resultSortedByDiscountPrice(boolean ascending) {
+        List<ResultBean> sorted = result == null
+                ? new ArrayList<ResultBean>()
+                : new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, discountPriceOrder(ascending));
+        return sorted;
+    }
+
+    /**
+     * Orders entries by the numeric value of discountPrice. Null entries and entries without a
+     * numeric price sort after all priced ones, whichever direction is asked for.
+     */
+    public static Comparator<ResultBean> discountPriceOrder(final boolean ascending) {
+        return new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                BigDecimal left = first == null ? null : first.discountPriceAsNumber();
+                BigDecimal right = second == null ? null : second.discountPriceAsNumber();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        };
     }
 
     /**
@@ -113,8 +156,10 @@
         private String url;
 
         /**
-         * The price fields below are stored as text exactly as received. Arithmetic needs parsing
-         * first, and they compare as strings, so "9.9" sorts after "10.0".
+         * The price fields below are stored as text exactly as received, and their getters return
+         * that text unchanged, so they still compare as strings and "9.9" sorts after "10.0".
+         * For arithmetic or ordering use the matching AsNumber method, which parses the text into
+         * a BigDecimal and gives null when it is missing or not numeric.
          */
         private String productType;
         private String standardMoney;
@@ -224,6 +269,13 @@
             this.standardMoney = standardMoney;
         }
 
+        /**
+         * standardMoney parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal standardMoneyAsNumber() {
+            return parsePrice(standardMoney);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
@@ -232,6 +284,13 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal couponPriceAsNumber() {
+            return parsePrice(couponPrice);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -240,6 +299,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * discountPrice parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal discountPriceAsNumber() {
+            return parsePrice(discountPrice);
+        }
+
         public String getCouponTime() {
             return couponTime;
         }
@@ -256,6 +322,13 @@
             this.shareMoney = shareMoney;
         }
 
+        /**
+         * shareMoney parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal shareMoneyAsNumber() {
+            return parsePrice(shareMoney);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -263,5 +336,32 @@
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * originalPrice parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal originalPriceAsNumber() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * Parses one of the price strings. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null instead of an exception, so one bad price never breaks a
+         * whole list.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
